When the stored push subscription no longer matches the current user, device or platform, the work drops it, but registering the current details is left to a later run. Until then the new user may get no push notifications. A single run should replace a stale subscription completely, including sending the interface language for the new one. Runs with nothing stale should send the same requests as today.

The work hands its three steps to `Completable.mergeArray`, which subscribes to all of them at once. The steps depend on each other through `PushSubscriptionPrefs`: unsubscribing clears it, and subscribing happens only when nothing is stored. If the unsubscribe request is still in flight when the subscribe step checks the prefs, that step finds the old subscription and does nothing. The comment above `clear()` accepts this, since it leaves registration to a later run.

Take stored puid 5 and current puid 7. Under the present lines the run sends `unsubscribe(uuid, 5)`, the subscribe step probably sees non-empty prefs and skips, and the run ends with success while puid 7 is not registered. The exception is an unsubscribe call that completes synchronously, because then the merge happens to behave like a sequence; I do not want to rely on that. With the steps in order, the same input gives the unsubscribe for 5, then `clear()`, then the subscribe for 7, all in one run. With empty prefs, the unsubscribe step has nothing to do, the subscribe step registers, and the language step follows, so the requests are the same as before.

`Completable.concatArray` fits because it subscribes to each Completable only after the previous one completes. The steps are already in the right order in the argument list, so they can stay as they are. I considered chaining only unsubscribe and subscribe and leaving the language step merged beside them. That keeps a race: the language step could compare against the old stored language just before `clear()`, find it equal, and send nothing for the new subscription. It could also store its value and have it wiped. Running it last avoids both.

The cost is in failures. With the merge, the language request could already be under way when another step failed. In sequence, a failed unsubscribe or subscribe means the language step never starts in that run. I accept that, because the first error ended the merged chain too, and a language that was not sent is not stored, so the next run picks it up. If unsubscribing succeeds and subscribing then fails, the prefs stay empty and the next run registers. `onErrorComplete` still reports the error and the result is still success. The activities and the notification work that call `enqueue()` need no change.

The header comment, the KDoc and the comment above `clear()` all describe the merged behaviour, so they have to change too. A test should use an unsubscribe call that completes asynchronously and check that subscribe is called only after it completes, with the current details, and that the language goes out last. A second case should make subscribe fail and check that the error is reported, the result is success and no language request is sent. One thing still to be checked is that `clear()` is visible to the following `isEmpty` read immediately, which is probably so for preferences held in memory.

@@ -1,10 +1,11 @@
 /*
  * Keeps the server-side push subscription in step with the current user, device, push token and
  * interface language. The work first gathers a SubscriptionDetails from three sources. It then
- * runs three Completables merged together: one drops a stale subscription, one subscribes when
+ * runs three Completables one after another: one drops a stale subscription, one subscribes when
  * nothing is stored, and one syncs the notification language. PushSubscriptionPrefs is the state
  * they share: unsubscribing clears it, subscribing fills it, and the language step stores the last
- * sent language. setupWithInjections has to fill the lateinit fields before the work Single is
+ * sent language. Because of that order, a single run can replace a stale subscription with the
+ * current one. setupWithInjections has to fill the lateinit fields before the work Single is
  * built, and any failure is reported while the result stays success.
  */
 package com.yandex.dalveto.androidapp.notifications.push.android.work
@@ -68,15 +69,18 @@
     lateinit var deviceInfoProvider: DeviceInfoProvider
 
     /**
-     * mergeArray subscribes to all three Completables at once rather than in sequence, and it
-     * completes only after all of them complete. The first error ends the chain, and it reaches
-     * the reporting handler below.
+     * concatArray subscribes to each Completable only after the previous one completes. Every step
+     * reads the prefs when it is subscribed to, so the subscribe step sees the prefs that the
+     * unsubscribe step has cleared, and the language step compares against what is stored after
+     * both. The first error ends the chain: the remaining steps are not started, and the error
+     * reaches the reporting handler below.
      */
     override fun getWorkSingleForSettedDependencies(): Single<ListenableWorker.Result> {
         return pushSubscriptionDetails()
             .observeOn(Schedulers.io())
             .flatMapCompletable { subscriptionDetails ->
-                Completable.mergeArray(
+                // The order matters: each step relies on the prefs left by the one before it
+                Completable.concatArray(
                     unsubscribeFromPushNotifications(subscriptionDetails),
                     subscribeToPushNotifications(subscriptionDetails),
                     updatePreferredLanguage())
@@ -157,8 +161,9 @@
         }.flatMapCompletable { (puid, uuid) ->
             pushSubscriptionApi.unsubscribe(uuid, puid)
                     .doOnComplete {
-                        // Clearing empties the prefs, so a later run's subscribe step registers
-                        // the current details.
+                        // Clearing empties the prefs, so the subscribe step that follows in this
+                        // run registers the current details. If that step fails, the prefs stay
+                        // empty and the next run subscribes again.
                         pushSubscriptionPreferences.clear()
                     }
         }
